A meeting session can produce many stretches of speech, but the begin and end messages (105) carry only their own info value. A receiver has to match ends to begins itself and cannot tell how much audio lay between them. Both messages should carry the segment's number in the Bundle as key_vad_segment, counting from 1 after each start request. The end message should also give the begin value as key_vad_segment_begin and the number of checked chunks relayed in between as key_vad_segment_chunks. An end without an open segment stays as it is today, and so do existing keys and codes.

The listener treats speech as two unrelated facts. On event 4 it builds a Bundle with key_vad_begin and sends it as message 105 with code 5012; on event 5 it builds another with key_vad_end and sends it with code 5013. Nothing is remembered between the two. The chunks relayed as message 110 in the meantime carry a flag and the data, with no hint of which stretch of speech they belong to.

That is thin for a meeting, where one session probably runs long and holds many stretches of speech. Whoever handles 5013 has to have kept the value from the last 5012, has to decide what to do if two begins arrive in a row, and has to count 110 messages to know whether it holds all the audio. Each receiver would repeat that bookkeeping. The interceptor sees all three callbacks in the order the service makes them, so it is the natural place to do it once.

A concrete case shows the gap. Suppose event 4 arrives with info 1200, then 55 calls to onVadData, then event 5 with info 3400. Today the receiver gets a 5012 Bundle holding only key_vad_begin = 1200 and a 5013 Bundle holding only key_vad_end = 3400. With the new behaviour the 5012 Bundle also holds key_vad_segment = 1, and the 5013 Bundle also holds key_vad_segment = 1, key_vad_segment_begin = 1200 and key_vad_segment_chunks = 55. Both messages keep their codes, and the existing keys keep their values.

I considered putting the segment number into the second integer argument of message 105, which is a fixed 0 today. That would be shorter, but it changes a value receivers already get, and it has no room for the begin value or the chunk count. Extra Bundle entries are additive: code that reads key_vad_begin or key_vad_end finds exactly what it found before. The same reasoning keeps me from touching the arguments of message 110.

I also thought about repeating key_vad_begin in the end Bundle instead of using a separate key. The trouble is that a receiver may well tell the two Bundles apart by which key is present, and an end message that suddenly contains key_vad_begin could be taken for a begin. A distinct key_vad_segment_begin avoids that ambiguity at the cost of one more name.

The state belongs in a small nested class rather than in loose fields on the interceptor. There are four values that only make sense together: the running number, the begin value, the chunk count and whether a segment is open. A tracker with reset, begin, addChunk and end keeps the rules in one spot, and the listener callbacks gain just one call each. It writes the new entries straight into the Bundle that the listener is about to send, so the sending code keeps its present shape.

Irregular sequences need a definite answer. If event 4 comes twice, say with info 100 and then 900, and event 5 follows with 1500, the second begin opens segment 2 with a fresh chunk count, and the end reports segment 2 with begin 900. Segment 1 simply never gets an end, and a receiver can see that from the gap in the numbers. I prefer this to inventing an end message for segment 1, because the service never reported one and I would have no honest info value to put in it.

The opposite case is an end with nothing open, either because no begin came or because the segment was already closed. Sending a segment number or a zero begin value there would be misleading, since zero could be a real value. The tracker leaves the Bundle alone, so an event 5 with info 800 yields key_vad_end = 800 and nothing else, which is precisely what goes out today. A receiver can use the absence of key_vad_segment as the signal.

Numbering has to restart with each session, otherwise the first segment of a second meeting might arrive as number 12. Message type 1 is where the service is started, so the tracker is reset there, before the call to start and not after it. Resetting afterwards could wipe out a begin event that the service delivers while start is still running. A start that returns a nonzero code still sends message 106 as before; the numbering has then been reset too, which does no harm as long as the service was idle, and that is probably the only time a start is requested.

A segment that is open when the next start arrives is dropped by the reset, so its begin value cannot leak into the new session. If an end event from the old session straggles in after that, it falls under the rule for ends without an open segment. A late begin would be counted as segment 1 of the new session; the callback carries only an event code and an info value, so there is nothing to recognise it by, and I accept that.

Threads matter a little. The start request and the service callbacks probably arrive on different threads, so the tracker's methods are synchronized. Each one only touches a few integers and at most one Bundle, and no message is sent while the lock is held, so receivers cannot deadlock against it. The chunk is counted just before message 110 goes out, so the count is the number of onVadData callbacks between the two events. Whether the chunk that triggers a begin falls inside or outside depends on the order in which the service makes its callbacks, which I do not try to correct.

The constructor still takes just the service, and that is how the VAD handler creates the interceptor, so nothing changes on that side. A test with a fake IVadService that captures the listener should pin down the plain pair with 55 chunks, two begins followed by one end, an end with no begin, chunks that arrive outside any segment, and a second type 1 message bringing the number back to 1. It should also check that codes 5012 and 5013 and the two existing keys are the same in all of these.

@@ -4,7 +4,9 @@
  * extras and vadListener, 4 checks audio, 2 and 7 send event 3, and 5 destroys the service. It
  * never passes a message further down the chain. vadListener relays errors as message 106, each
  * checked chunk with its flag as message 110, and begin and end events as message 105 carrying a
- * Bundle. Event 2 goes to the VAD session manager looked up in the constructor.
+ * Bundle. Each begin event opens a numbered speech segment, and the end event that closes it also
+ * reports where the segment began and how many chunks were relayed in between; message type 1
+ * restarts the numbering. Event 2 goes to the VAD session manager looked up in the constructor.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -24,12 +26,26 @@
      * Evaluates to (1000 / 40) * 5 = 25 * 5 = 125 flags per log line.
      */
     private final static int LOG_INTERVAL = (1000 / 40) * 5;
+    /**
+     * Number of the speech segment, 1 for the first begin event after a start request. Sent with
+     * every begin event and with each end event that closes a segment.
+     */
+    private final static String KEY_SEGMENT = "key_vad_segment";
+    /**
+     * Info value of the begin event that opened the segment. Sent with the end event.
+     */
+    private final static String KEY_SEGMENT_BEGIN = "key_vad_segment_begin";
+    /**
+     * Number of chunks relayed between begin and end. Sent with the end event.
+     */
+    private final static String KEY_SEGMENT_CHUNKS = "key_vad_segment_chunks";
 
     private IVadService vadService;
     private ISessionManager sessionManager;
     private StringBuilder flagBuffer;
     private int flagCount = 0;
     private boolean logEnabled = false;
+    private final SegmentTracker segmentTracker = new SegmentTracker();
 
     private VadListener vadListener = new VadListener() {
         @Override
@@ -50,6 +66,7 @@
                     LogUtil.v(LOG_TAG, flagBuffer.toString());
                 }
             }
+            segmentTracker.addChunk();
             sendMessage(110, flag, 0, vadData);
         }
 
@@ -60,12 +77,14 @@
             if (eventCode == 4) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_vad_begin", info);
+                segmentTracker.begin(info, bundle);
                 sendMessage(105, 5012, 0, bundle);
             }
 
             if (eventCode == 5) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_vad_end", info);
+                segmentTracker.end(bundle);
                 sendMessage(105, 5013, 0, bundle);
             }
 
@@ -89,6 +108,8 @@
     public void onProcess(int type, byte[] data, int arg1, int arg2) {
         switch (type) {
             case 1:
+                // Reset first, so that a begin event delivered during start is not lost.
+                segmentTracker.reset();
                 int errorCode = vadService.start(extras, vadListener);
                 if (errorCode != 0) {
                     sendWithArg(106, errorCode);
@@ -110,4 +131,51 @@
                 break;
         }
     }
+
+    /**
+     * Follows the speech segment in progress and adds its details to the outgoing bundles. Start
+     * requests and VAD callbacks may come from different threads, so every method locks.
+     */
+    private static class SegmentTracker {
+
+        private int number = 0;
+        private int beginInfo = 0;
+        private int chunkCount = 0;
+        private boolean open = false;
+
+        synchronized void reset() {
+            number = 0;
+            open = false;
+        }
+
+        /**
+         * Opens a new segment, even if the previous one never got its end event.
+         */
+        synchronized void begin(int info, Bundle bundle) {
+            number++;
+            beginInfo = info;
+            chunkCount = 0;
+            open = true;
+            bundle.putInt(KEY_SEGMENT, number);
+        }
+
+        synchronized void addChunk() {
+            if (open) {
+                chunkCount++;
+            }
+        }
+
+        /**
+         * Closes the open segment. Without one the bundle is left as it is.
+         */
+        synchronized void end(Bundle bundle) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            bundle.putInt(KEY_SEGMENT, number);
+            bundle.putInt(KEY_SEGMENT_BEGIN, beginInfo);
+            bundle.putInt(KEY_SEGMENT_CHUNKS, chunkCount);
+        }
+    }
 }
